When the message type query ends without a list, the screen that asked is never told. The loading dialog simply closes and nothing else happens, so a dropped connection looks the same as a reply that could not be read, and the user is left on a blank screen. A screen should be able to ask to be told that its query failed, for which isshop value, and whether no reply arrived or the reply gave no usable list. This must be optional: screens that only listen for the list must compile and behave exactly as they do now.

The background method does everything in one try block: it sends the request, hands the reply to GetMessageTypeAnalysis and takes the list from it. Any exception along the way is printed and the method returns null. onPostExecute then calls the listener only for a non-null list, and the comment there says outright that a null list produces no callback. So the failure is known inside the task and dropped at the moment the screen could use it.

Take a query with isshop "1" where getInfo throws because the connection is down. Today the stack trace is printed, messageTypeModels stays null, the listener is skipped and the loading dialog is dismissed. The screen gets no signal at all. If the reply does arrive but is cut off halfway and the analysis throws on it, the visible outcome is identical. The two cases call for different responses, since trying again makes sense for the first and probably does little for the second.

The obvious place for a failure callback is MessageTypeListener itself, but MessageActivity implements that interface directly and registers itself with setMessageTypeListener. A second abstract method there would stop it compiling, and a default method depends on a language level that I would have to check for this project. Calling getMessageTypeResult with null is worse still: existing listeners have never received null from this class and probably go straight to the list. A separate, optional listener avoids both problems, and whoever does not register it notices nothing.

To tell the two failures apart I need to know how far the query got. The reply is currently a local inside the try, so it is lost once the exception is caught. Moving its declaration in front of the try is enough: if no list came out and the reply is still null, nothing arrived, and otherwise something arrived that yielded no list. That keeps the single catch, which prints the exception as before, and needs no second try block around the parsing.

One detail matters here. If getInfo returns null instead of throwing, that null goes into GetMessageTypeAnalysis today, and I want to leave it so. Returning early on a null reply looks tidy, but if the analysis happens to answer null input with an empty list, an early return would turn a result that the listener gets today into a failure. By classifying only after the attempt, and only when the list is null, I leave every outcome that now counts as success as it is.

With the new lines, the dropped connection for isshop "1" leaves resultXml null, so the failure becomes NO_REPLY and the registered failure listener receives "1" together with NO_REPLY. The truncated reply leaves resultXml non-null and the list null, so it receives UNREADABLE_REPLY instead. An exception from building the request also ends up as NO_REPLY, which is fair, because nothing was received. An empty string as reply is non-null, so if it gives no list it counts as unreadable; I accept that, as something did come back from the call.

The isshop value belongs in the callback because it is part of what was asked. A screen that runs one query for each value and uses one listener for both would otherwise not know which list is missing. I pass the string exactly as the task holds it. The user key stays out, since the screen supplied it and the callback has no need to hand it around.

On ordering, the success callback runs before the loading dialog is dismissed, and I leave that order alone. The failure callback goes after the dismissal. A screen will most likely respond with a message of its own or start a fresh query, and neither should have to share the screen with a dialog that is about to vanish. Since the two conditions on the list exclude each other, one run through onPostExecute can reach at most one of the two listeners.

The reason is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former can safely be read in the latter, so a plain field is enough, with no volatile or wrapper result type. Changing the result type to carry both the list and the reason would also work, but it would alter the class's type parameters for little gain. A cancelled AsyncTask never reaches onPostExecute, so cancellation is not reported as a failure, which seems right to me for something the caller chose itself.

An empty list needs care because it is easily mistaken for failure. It is non-null, so it still goes to the ordinary listener and never to the new one. If the server answers with a well-formed error message, the outcome depends on what GetMessageTypeAnalysis makes of it; should it return an empty list, that remains a success as it is now. Whether that deserves its own treatment has to be checked in the analysis class, and I keep it out of this work.

Tests should pin down the boundary between the outcomes: a throwing getInfo gives NO_REPLY with the right isshop, a reply that the analysis rejects gives UNREADABLE_REPLY, and an empty list reaches only the result listener. One more case should run a failing query with only the result listener set and confirm that nothing is called and the dialog closes. Since getInfo is static and the class is an AsyncTask, this probably needs an Android-aware test runner with that call stubbed. The comment that describes the silent null has to change too, as it would otherwise be wrong.

@@ -3,7 +3,9 @@
  * listener. getMessageTypeListRequest builds an XML request that is sent through
  * CommonApplication.getInfo on the background thread. GetMessageTypeAnalysis turns the reply into
  * MessageTypeModel objects. A loading dialog is shown in onPreExecute and dismissed in
- * onPostExecute. The listener is optional here, since it is null-checked before use.
+ * onPostExecute. The listener is optional here, since it is null-checked before use. A query that
+ * ends without a list is reported to a second, equally optional listener, together with the isshop
+ * flag it was made for and whether a reply had arrived.
  */
 package com.belreza.business.net;
 
@@ -34,6 +36,9 @@
     private String isshop;
     private Dialog loadingDialog;
     private MessageTypeListener messageTypeListener;
+    private MessageTypeFailureListener messageTypeFailureListener;
+    // Set in doInBackground when there is no list, read in onPostExecute.
+    private MessageTypeFailure messageTypeFailure;
 
     public GetMessageTypeFromNet(Context context, String userkey, String isshop) {
         this.userkey = userkey;
@@ -54,13 +59,22 @@
     @Override
     protected ArrayList<MessageTypeModel> doInBackground(Void... arg0) {
         ArrayList<MessageTypeModel> messageTypeModels = null;
+        // Declared outside the try so that a failure can be told apart by how far the query got.
+        String resultXml = null;
         // Any exception, including a parse error, is printed and leaves the list null.
         try {
-            String resultXml = CommonApplication.getInfo(context, getMessageTypeListRequest(), 2);
+            resultXml = CommonApplication.getInfo(context, getMessageTypeListRequest(), 2);
             GetMessageTypeAnalysis getMessageTypeAnalysis = new GetMessageTypeAnalysis(resultXml);
             messageTypeModels = getMessageTypeAnalysis.getMessageTypeModels();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (messageTypeModels == null) {
+            if (resultXml == null) {
+                messageTypeFailure = MessageTypeFailure.NO_REPLY;
+            } else {
+                messageTypeFailure = MessageTypeFailure.UNREADABLE_REPLY;
+            }
         }
         return messageTypeModels;
     }
@@ -68,8 +82,8 @@
     @Override
     protected void onPostExecute(ArrayList<MessageTypeModel> messageTypeModels) {
         super.onPostExecute(messageTypeModels);
-        // A null list produces no callback, while an empty but non-null list still reaches the
-        // listener.
+        // An empty but non-null list still reaches the listener. A null list does not; it goes to
+        // the failure listener below.
         if (messageTypeModels != null) {
             if (messageTypeListener != null) {
                 messageTypeListener.getMessageTypeResult(messageTypeModels);
@@ -79,6 +93,13 @@
         // nor the dismiss call checks isFinishing.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // Reported after the dismissal, so that the screen can show its own message or start a new
+        // query without the loading dialog in the way.
+        if (messageTypeModels == null) {
+            if (messageTypeFailureListener != null) {
+                messageTypeFailureListener.getMessageTypeFailed(isshop, messageTypeFailure);
+            }
         }
     }
 
@@ -98,6 +119,37 @@
         this.messageTypeListener = messageTypeListener;
     }
 
+    public MessageTypeFailureListener getMessageTypeFailureListener() {
+        return messageTypeFailureListener;
+    }
+
+    public void setMessageTypeFailureListener(
+            MessageTypeFailureListener messageTypeFailureListener) {
+        this.messageTypeFailureListener = messageTypeFailureListener;
+    }
+
+    /**
+     * Why a query ended without a message type list.
+     */
+    public enum MessageTypeFailure {
+        /** Nothing was received, for example because the request could not be sent. */
+        NO_REPLY,
+        /** A reply was received, but no list could be taken from it. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Told on the main thread when a query ends without a list. Kept apart from
+     * MessageTypeListener so that screens which only want the list need not implement it.
+     */
+    public interface MessageTypeFailureListener {
+        /**
+         * @param isshop  the flag the failed query was made for
+         * @param failure how far the query got
+         */
+        void getMessageTypeFailed(String isshop, MessageTypeFailure failure);
+    }
+
     public interface MessageTypeListener {
         void getMessageTypeResult(ArrayList<MessageTypeModel> messageTypeModels);
     }
